When the processing instruction target command has to prompt, the prompt starts with the last target typed there, or with the current target if nothing has been typed yet. A key binding or menu item cannot influence that. It can only impose a target outright.

Let the parameter suggest the starting value. `?target` should open the prompt with that target filled in, and a lone `?` should open it with the selected instruction's current target, which helps when fixing a typo. Both should work after `[implicitNode]`. Parameters without a question mark must behave as they do now. Document the syntax.

The command has two modes today. Either the parameter yields a usable target and no question is asked, or `newTarget` is null in `doExecute` and the user is prompted. In the second mode the starting value is chosen by three lines: take `lastSpecifiedTarget`, and if that is null take `pi.getTarget()`. Nothing in those lines looks at `param`, so whoever configures the command has no say in what the prompt offers.

The awkward part is the order of that fallback. Once a target has been typed, `lastSpecifiedTarget` wins on every later prompt, and the current target of the instruction is no longer offered. Someone who wants to correct one letter in a long target gets an unrelated remembered value and has to retype the whole name. The other missing case is the middle ground between imposing a target and leaving the user alone: a binding that proposes a likely target but lets the user change it first.

I want a syntax that takes nothing away from parameters that work now. A question mark cannot begin an XML name, so a leading `?` cannot be the start of a legitimate target. `getTarget` already returns null for an empty or invalid target, and `XMLText.isPITarget` probably rejects such a string, so a parameter like `?php` most likely ends up at the prompt already. Under the new rule it still does, only with a more useful starting value.

The alternative the existing syntax hints at is another bracketed word beside `[implicitNode]`. I decide against it, because `getTarget` takes whatever follows the last `]`. Something like `[ask] php` therefore gives `php` and renames at once today, and giving that form a new meaning would change a parameter that currently has an effect. Swapping the fallback order for everyone is no better: the remembered value is the documented default and is handy when several instructions get the same target.

The suggestion does not need to be a third field. The header comment says that `prepare` stores the node and the parsed target and that the fields are reset afterwards, so another field would have to be cleared on every exit. `doExecute` receives `param` itself, so the starting value can be worked out from it at the moment the prompt is needed. I put that in `getInitialTarget`, an instance method because it needs both `pi` and `lastSpecifiedTarget`.

Both readings of the parameter must agree on where the target part begins. I move the rule of trimming the text after the last `]` into `getTargetSpec`, used by `getTarget` and `getInitialTarget`. The early return for a `]` in last position is then unnecessary: `substring` at the full length gives an empty string, and the length test that stays in `getTarget` turns it into null. An empty parameter follows the same path, since `lastIndexOf` gives -1 and the substring is again empty.

`getTarget` also returns null explicitly when the text starts with the question mark. That probably duplicates what `isPITarget` does, but it states the rule where it matters and keeps a suggestion from ever being applied without asking, however the validity check treats that character.

Take `[implicitNode] ?xml-stylesheet`, with `php` as the remembered target and `xml-styleshet` as the current one. Today the last `]` is at index 13, the trimmed text is `?xml-stylesheet`, `getTarget` most likely gives null, and the prompt starts with `php`. With the new code the text is the same, `getTarget` gives null for certain, and `getInitialTarget` drops the question mark, finds `xml-stylesheet` valid and returns it. With a lone `?` in the same situation, the prompt starts with `php` today and with `xml-styleshet` afterwards, so a single missing letter is all there is to type.

A suggestion can itself be unusable, as in `?my target` with its inner space. Filling the prompt with something that is bound to be refused helps nobody, so an invalid suggestion is ignored and the usual fallback applies: the remembered target, else the current one. Spaces after the question mark are trimmed, so `? php` means the same as `?php`. The parameter may also be null when the prompt is reached, and `getInitialTarget` treats that as an empty text, which leads to the same fallback as today.

The remembered value deserves care because it has a reader elsewhere: the code that inserts nodes asks an `EditPITarget` for `getLastSpecifiedTarget()`. `getInitialTarget` only reads the field, so a suggestion that is merely shown does not become the remembered target. What the user accepts in the prompt is still remembered, as the header comment describes. I also expect the recorded parameter to hold the chosen target and not the question mark, since `makeParameter` is given `newTarget` separately, but that has to be checked when replaying a macro.

Two comments need attention. The header comment calls the remembered target the prompt's default without qualification, which stops being the whole truth. The class documentation describes only the implicit node and the new target, so it has to explain the two question mark forms, what the prompt contains without them, and that an invalid suggestion is ignored.

Tests should pin down the starting value for no parameter, `?php`, `?`, `[implicitNode] ?php` and `?my target`, each with and without a remembered target. They should also confirm that `php` and `[implicitNode] php` still rename without a prompt, that `[implicitNode]` alone still prompts with the usual default, and that dismissing a prompt opened with a suggestion leaves `getLastSpecifiedTarget()` unchanged.

@@ -4,6 +4,8 @@
  * stores both in fields. doExecute reads those fields, so it must run after prepare. It prompts
  * when no target was parsed, replaces the node, records a replayable parameter and resets the
  * fields. A target typed in the prompt is remembered across executions as the prompt's default.
+ * The parameter can override that default: "?target" starts the prompt with the given target and
+ * a lone "?" starts it with the current target of the selected instruction.
  */
 package com.obdelio.xmledit.cmd.edit;
 
@@ -23,6 +25,18 @@
  * Parameter: optional name of implicit node followed by the new target
  * of the processing instruction (<code>/&#91;implicitNode&#93;
  * rename/</code> syntax also supported).
+ * <p>
+ * When the new target is omitted or is not valid, the user is prompted for
+ * it. The prompt initially contains the last target typed there or, failing
+ * that, the current target of the processing instruction. A question mark
+ * found where the new target is expected changes this initial value:
+ * <ul>
+ * <li><code>?<i>target</i></code>: the prompt initially contains
+ * <i>target</i>, which may be modified before being accepted.
+ * <li><code>?</code>: the prompt initially contains the current target of
+ * the processing instruction.
+ * </ul>
+ * A suggested target which is not valid is ignored.
  */
 public class EditPITarget extends RecordableCommand
 {
@@ -71,16 +85,22 @@
 
     /**
      * Takes the trimmed text after the last ']', so "[implicitNode] xml-stylesheet" gives
-     * "xml-stylesheet", and a parameter with no ']' is used whole; an empty or invalid target
-     * yields null, which makes doExecute prompt.
+     * "xml-stylesheet", and a parameter with no ']' is used whole. The result may be empty.
+     */
+    private static final String getTargetSpec(String param)
+    {
+	return param.substring(param.lastIndexOf(']') + 1).trim();
+    }
+
+    /**
+     * Returns the target to be used without asking the user; a suggestion, or an empty or invalid
+     * target, yields null, which makes doExecute prompt.
      */
     private static final String getTarget(String param)
     {
-	int i = param.lastIndexOf(']');
-	if (i == param.length() - 1)
+	String target = getTargetSpec(param);
+	if (target.startsWith(SUGGESTION_PREFIX))
 	    return null;
-
-	String target = param.substring(i+1).trim();
 
 	return (target.length() > 0 && XMLText.isPITarget(target)) ?
 	    target : null;
@@ -93,9 +113,7 @@
 	final String title = Msg.msg("EPT.title");
 
 	if (newTarget == null) {
-	    newTarget = lastSpecifiedTarget;
-	    if (newTarget == null)
-		newTarget = pi.getTarget();
+	    newTarget = getInitialTarget(param);
 
 	    String message = Msg.msg("EPT.message");
 
@@ -162,6 +180,31 @@
 	return null;
     }
 
+    /**
+     * Returns the target initially contained in the prompt: the one suggested by the parameter if
+     * any, otherwise the last target typed by the user, otherwise the current target.
+     */
+    private String getInitialTarget(String param)
+    {
+	String spec = (param == null) ? "" : getTargetSpec(param);
+
+	if (spec.startsWith(SUGGESTION_PREFIX)) {
+	    String suggested =
+		spec.substring(SUGGESTION_PREFIX.length()).trim();
+
+	    // A lone "?" asks for the current target, even when another one is remembered.
+	    if (suggested.length() == 0)
+		return pi.getTarget();
+
+	    if (XMLText.isPITarget(suggested))
+		return suggested;
+	    // else an invalid suggestion is ignored.
+	}
+
+	return (lastSpecifiedTarget != null) ?
+	    lastSpecifiedTarget : pi.getTarget();
+    }
+
     private static final String makeParameter(String param, String newTarget)
     {
 	StringBuilder sbuf = new StringBuilder();
@@ -180,6 +223,9 @@
     }
 
     // EditPITarget's implementation detail ................................
+
+    // Cannot start an XML name, hence cannot be mistaken for the beginning of a target.
+    private static final String SUGGESTION_PREFIX = "?";
 
     private ProcessingInstruction pi;
     private String newTarget;
